On the to-do detail screen, what the bottom buttons offer is worked out several times over. The set-up code picks the visible groups and labels from the status and type. The tap handlers then test the same raw codes again to decide between agreeing, resubmitting and cancelling, once per application type. A new or changed status has to be matched by hand in every spot, and a miss leaves a button that says one thing and does another. Please make labels, visibility and tap behaviour follow from one shared decision. Nothing users see or send today should change.

The bottom bar has three groups, c, f and g, and the present set-up code decides their visibility in layers. It hides all three, then runs a switch over applicationStatus that shows some and hides others again, then applies two overrides that hide everything. To know what a given item shows, I have to run all the layers in my head and keep the last write for each view.

The tap handlers then start over from the raw codes. The listener on b asks whether applicationStatus is "3" or "4" separately for each application type, four times in all, to choose between opening a page and calling requestTodoAgree. The listener on k asks whether the status is "1" and the type is "3", which is the same condition that the set-up switch uses to show group c.

So the knowledge that "3" and "4" mean resubmit sits in the set-up switch, where b gets the text 重新提交, and again in four conditions in the handler. Nothing ties these together. If a further status were to behave like "4" and only the switch learned about it, b would read 重新提交 while a tap sent an agree. That is the worst kind of slip on an approval screen, because the user is told one thing and the server another.

I want a name for what the bar offers. The cases are few: nothing, approve or reject, cancel, and resubmit. A small private enum, BottomMode, covers them as NONE, APPROVE, CANCEL and RESUBMIT, and one method, bottomMode(), maps the status and type to one of them. Everything else on the bar then asks about the mode and not about the codes.

The tempting smaller step is a helper that only answers whether the status is "3" or "4". It would tidy the listener on b, but the set-up switch would still carry its own case labels, and the cancel condition would still exist twice. The other direction, storing a click action on each button during set-up, would join label and action tightly, but it moves the whole application type switch into set-up code and makes for a much larger rearrangement than the problem needs.

I also choose to compute the mode on demand and keep no field for it. applicationStatus and type are public fields that the handlers read at the moment of the tap today. A stored mode could fall behind them if anything assigned them later; a method that reads them each time cannot. The cost is one short string switch per tap, which is nothing.

The overrides need care. A false showBottomButton or a type of "2" hides all the groups whatever the status, and I could fold that into the mode by returning NONE. I keep it apart, as a barAllowed condition in the set-up code, because the listener on b does not look at those two values today. Folding them in would turn a resubmit tap into an agree for a status "3" item of type "2". The bar is probably out of reach in that case, but I prefer not to lean on that.

Take status "1" with type "3" and the bar allowed. At present the switch enters case "1", fails the test for types other than "3", hides g and f and shows c; a tap on k passes its own check and calls requestTodoCancel. Under the new lines bottomMode() returns CANCEL, so c is the only group for which the visibility expression is true, and the listener on k compares against the same CANCEL and sends the same request.

Take status "4" with application type "0" and type "1". Now the switch hides g, shows f, hides a and e, and labels b 重新提交; the listener on b matches "4" and calls openApproveTemplatePage. Afterwards the mode is RESUBMIT, the same views are hidden and the same label is set, f is shown and g and c are not, and the tap sees RESUBMIT and opens the same page. If type is "2" in that example, barAllowed is false and all three groups end up hidden, just as the override leaves them now.

Absent values need to land where they land today. A null applicationStatus skips the switch at present and leaves the three groups hidden, so bottomMode() checks for null before switching and answers NONE. A status that matches no case gives NONE through the default branch. A null type with status "1" counts as not "3" at present and shows the approve buttons, and the ternary in bottomMode() gives APPROVE for it as well.

The labels and the visibility of a, b and e stay conditional. The present code touches a and b's text for the approving case, and a, b and e for resubmitting, and leaves them alone otherwise. I keep it that way and do not set them for every mode, since forcing e visible while approving, for instance, would be a decision that the current code never makes. Only the visibility of c, f and g is always written, once each, where today it can be written several times over.

In the listener on b, the switch over applicationType stays, because which page to open for a resubmission really does depend on it. Only the status test inside each branch changes, to a comparison with a mode read once at the start of the tap. The special case that the comment there describes, type "1" with status "0" calling addPersonnel with 1, keeps its own direct check: it is not something the bar offers as a mode, and for every other type status "0" is simply NONE and still falls through to the agree request.

Nothing outside the screen should notice. The activity is started from a Flutter method handler and from an approval-record click listener, each passing a bundle, and I leave the extras and the public fields as they are. The enum and the method are private. The comments that explain the old layering go with it, and the ones on b and k now speak of the mode.

A test should pin down the mapping as a table: statuses null, "0", "1", "2", "3", "4" and an unknown value, crossed with types "1", "2", "3" and null, checking the visibility of c, f and g with showBottomButton both true and false. Beside it I would check for each application type that a tap on b opens a page under statuses "3" and "4" and calls requestTodoAgree under status "1", and that a tap on k calls requestTodoCancel only for status "1" with type "3". Those checks should pass equally before and after, which is the point of the work.

@@ -86,6 +86,48 @@
      * false, so the recreate does not repeat on its own first resume.
      */
     public boolean reloadOnResume;
+
+    /**
+     * What the bottom bar offers. The set-up code and the tap handlers both go by this, so a
+     * button's label and its action cannot disagree.
+     */
+    private enum BottomMode {
+        /**
+         * No bottom group is shown.
+         */
+        NONE,
+        /**
+         * Groups g and f are shown, with a as reject and b as agree.
+         */
+        APPROVE,
+        /**
+         * Only group c is shown, and k cancels the application.
+         */
+        CANCEL,
+        /**
+         * Group f is shown with b alone, which opens the page for submitting again.
+         */
+        RESUBMIT
+    }
+
+    /**
+     * The only place that maps applicationStatus and type to a mode. A null or unknown status
+     * gives NONE.
+     */
+    private BottomMode bottomMode() {
+        if (applicationStatus == null) {
+            return BottomMode.NONE;
+        }
+        switch (applicationStatus) {
+            case "1":
+                return "3".equals(type) ? BottomMode.CANCEL : BottomMode.APPROVE;
+            case "3":
+            case "4":
+                return BottomMode.RESUBMIT;
+            default:
+                return BottomMode.NONE;
+        }
+    }
 
     @Override
     public final void initView(Bundle state) {
@@ -111,63 +153,23 @@
                 viewModel.requestRead(applicationNo);//根据是否已读情况请求
             }
         }
-        // All three bottom groups are hidden first, so a null status or one the switch does not
-        // match leaves them hidden.
-        binding.c.setVisibility(View.GONE);
-        binding.f.setVisibility(View.GONE);
-        binding.g.setVisibility(View.GONE);
-        // Example: status "1" with type "1" shows g and f, labelled reject and agree; the same
-        // status with type "3" shows only c. Statuses "3" and "4" keep only b, relabelled as
-        // resubmit, and also hide the approval-flow button e.
-        if (applicationStatus != null) {
-            switch (applicationStatus) {
-                case "0":
-                    binding.g.setVisibility(View.GONE);
-                    binding.f.setVisibility(View.GONE);
-                    binding.c.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    if (!"3".equals(type)) {
-                        binding.g.setVisibility(View.VISIBLE);
-                        binding.f.setVisibility(View.VISIBLE);
-                        binding.a.setText("拒绝");
-                        binding.b.setText("同意");
-                        binding.c.setVisibility(View.GONE);
-                    } else {
-                        binding.g.setVisibility(View.GONE);
-                        binding.f.setVisibility(View.GONE);
-                        binding.c.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "2":
-                    binding.g.setVisibility(View.GONE);
-                    binding.f.setVisibility(View.GONE);
-                    binding.c.setVisibility(View.GONE);
-                    break;
-                case "3":
-                case "4":
-                    binding.g.setVisibility(View.GONE);
-                    binding.f.setVisibility(View.VISIBLE);
-                    binding.a.setVisibility(View.GONE);
-                    binding.b.setVisibility(View.VISIBLE);
-                    binding.b.setText("重新提交");
-                    binding.e.setVisibility(View.GONE);
-                    binding.c.setVisibility(View.GONE);
-                    break;
-            }
-        }
-        // These overrides run after the switch, so a false show_bottom_button extra or type "2"
-        // hides every bottom group whatever the status.
-        if (!showBottomButton) {
-            binding.f.setVisibility(View.GONE);
-            binding.c.setVisibility(View.GONE);
-            binding.g.setVisibility(View.GONE);
-        }
-        if ("2".equals(type)) {
-            binding.f.setVisibility(View.GONE);
-            binding.c.setVisibility(View.GONE);
-            binding.g.setVisibility(View.GONE);
-        }
+        BottomMode mode = bottomMode();
+        if (mode == BottomMode.APPROVE) {
+            binding.a.setText("拒绝");
+            binding.b.setText("同意");
+        } else if (mode == BottomMode.RESUBMIT) {
+            // Only b is kept, relabelled as resubmit; the approval-flow button e is hidden too.
+            binding.a.setVisibility(View.GONE);
+            binding.b.setVisibility(View.VISIBLE);
+            binding.b.setText("重新提交");
+            binding.e.setVisibility(View.GONE);
+        }
+        // A false show_bottom_button extra or type "2" hides every bottom group whatever the mode.
+        boolean barAllowed = showBottomButton && !"2".equals(type);
+        boolean showF = mode == BottomMode.APPROVE || mode == BottomMode.RESUBMIT;
+        binding.c.setVisibility(barAllowed && mode == BottomMode.CANCEL ? View.VISIBLE : View.GONE);
+        binding.f.setVisibility(barAllowed && showF ? View.VISIBLE : View.GONE);
+        binding.g.setVisibility(barAllowed && mode == BottomMode.APPROVE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,13 +184,14 @@
         binding.b.setOnClickListener(v -> {
             //同意
             String rejectReason = binding.d.getText().toString();
-            // For statuses "3" and "4" the b button reads resubmit, so each type opens its own
+            BottomMode mode = bottomMode();
+            // In mode RESUBMIT the b button reads resubmit, so each type opens its own
             // editing page or personnel action instead of agreeing. Type "1" with status "0" calls
             // addPersonnel with 1. Any other combination sends an agree with the d text as the
             // comment, and an application type outside "0" to "3" does nothing.
             switch (applicationType) {
                 case "0":
-                    if ("3".equals(applicationStatus) || "4".equals(applicationStatus)) {
+                    if (mode == BottomMode.RESUBMIT) {
                         openApproveTemplatePage(uuid, applicationNo);
                     } else {
                         viewModel.requestTodoAgree(applicationNo, taskId, rejectReason);
@@ -200,7 +203,7 @@
                         bundle.putInt("type", 1);
                         bundle.putString("application_no", "" + applicationNo);
                         PersonnelActions.addPersonnel(1, null, applicationNo);
-                    } else if ("3".equals(applicationStatus) || "4".equals(applicationStatus)) {
+                    } else if (mode == BottomMode.RESUBMIT) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 2);
                         bundle.putString("application_no", "" + applicationNo);
@@ -210,14 +213,14 @@
                     }
                     break;
                 case "2":
-                    if ("3".equals(applicationStatus) || "4".equals(applicationStatus)) {
+                    if (mode == BottomMode.RESUBMIT) {
                         PersonnelActions.openForm(uuid, applicationNo);
                     } else {
                         viewModel.requestTodoAgree(applicationNo, taskId, rejectReason);
                     }
                     break;
                 case "3":
-                    if ("3".equals(applicationStatus) || "4".equals(applicationStatus)) {
+                    if (mode == BottomMode.RESUBMIT) {
                         //物料模板
                         openMaterialTemplatePage(uuid, applicationNo);
                     } else {
@@ -227,9 +230,8 @@
             }
         });
         binding.k.setOnClickListener(v -> {
-            // Cancel is sent only for status "1" with type "3", the same case in which initView
-            // shows group c.
-            if ("1".equals(applicationStatus) && "3".equals(type)) {
+            // Cancel is sent only in mode CANCEL, the one mode in which initView shows group c.
+            if (bottomMode() == BottomMode.CANCEL) {
                 viewModel.requestTodoCancel(applicationNo);
             }
         });
